The wizard data can hold an override content provider next to the one fixed by the constructor. Nothing uses it, though. Initialising a context always links it to the constructor's provider, even when an override has been set. Setting or clearing the override after initialisation leaves the context pointing wherever it pointed before. A wizard that lets the user target a different provider for one run cannot rely on the override. The context should follow the override while one is set and fall back to the original provider when it is cleared. Callers should also be able to ask which provider is currently in effect.

Today the class stores two providers: dtx_ContentProvider, set through the constructor, and dtx_ContentProviderOverride, which only has a plain getter and setter. When init runs, it stores the given context and calls setDxcontentprovider with dtx_ContentProvider. The override is never read anywhere in these lines. So the override field is pure storage. A caller that sets it gets no effect on the context the wizard is configuring, which is the one object whose provider matters downstream.

The cause is simply that nothing decides between the two. There is no notion of an "effective" provider, so init hard-wires the base one and setDtx_ContentProviderOverride only assigns a field. I want one place that answers "which provider applies right now": the override when it is non-null, otherwise the constructor's provider. I want init and the override setter to both go through that answer.

I add a public getEffectiveContentProvider that returns the override if set and dtx_ContentProvider otherwise. I also add a small isContentProviderOverridden so a wizard page can show that a non-default provider is active. That saves it comparing the two getters itself. init then links the context to getEffectiveContentProvider() instead of the bare field. setDtx_ContentProviderOverride, after assigning the field, relinks objexternalcontentprovidercontext to the effective provider when a context is already held. That way setting or clearing the override later in the wizard takes effect at once. No second call to init is needed, and init would also wipe the item type and service provider selections.

I considered changing getDtx_ContentProvider to return the override when present. That would be wrong for existing callers. The context init service reads getDtx_ContentProvider for its id, type, base URL, context path, port and default user, and saves it through the repository. Those reads must keep getting the constructor's provider, exactly as today. So getDtx_ContentProvider stays untouched. I only document that it ignores the override and point to the new accessor. I also leave setDtx_ContentProvider without any relinking. The constructor calls it before any context exists, and making it touch the context would silently change behaviour for callers that replace the base provider mid-flow.

The context getter needs no change. It still writes the selected service provider's subject string and identifier into the context on each read. The provider link is independent of that.

Edge cases. If the override is set before init, the setter finds objexternalcontentprovidercontext null and does nothing. init then picks the override up. If a caller assigns a context through setObjexternalcontentprovidercontext without calling init, as the service does, and later sets the override, the setter relinks that context as well. That is the intended behaviour. Clearing the override with null relinks the context back to the constructor's provider. One consequence is worth knowing. The service sometimes sets the context's provider directly to a repository result. A later call to setDtx_ContentProviderOverride, including one with null, will replace that link with the effective provider. Existing code probably never calls the override setter, so nothing changes for it today. When no override is ever set, every path behaves exactly as before, because the effective provider is then dtx_ContentProvider. init with a null context still throws NullPointerException on the relink line, and the existing comment there stays true.

For example, construct with provider A and call init(ctx) with no override. Today ctx.getDxcontentprovider() is A, and afterwards it is still A. Now construct with A, call setDtx_ContentProviderOverride(B), then init(ctx). Today ctx ends up linked to A and B is ignored. With the new lines ctx is linked to B. If the wizard then calls setDtx_ContentProviderOverride(null), today ctx keeps whatever it had. With the new lines ctx is relinked to A, and getEffectiveContentProvider() returns A while isContentProviderOverridden() returns false.

Comments have to follow. The class header says init links the context "to that provider". The init javadoc says it "points the context at the constructor's provider". Both become false, so I reword them to name the override rule. I also give the override field a short comment, since its purpose is otherwise guessable only from the name. The getDtx_ContentProvider javadoc is new and states that it always returns the constructor's provider.

A test should pin several things. Without an override, init links the constructor's provider. An override set before init wins at init. An override set after init relinks the held context immediately. Clearing the override relinks back to the base provider. Setting the override with no context held does not throw. getDtx_ContentProvider keeps returning the constructor's provider throughout.

The style stays that of the file: four-space indentation, javadoc blocks above public members, `if(` without a space as in the existing getters, and no new imports. Everything used is already a type or method the file references.

@@ -2,7 +2,9 @@
  * Holds the state of the client-init wizard: the content provider, the context being configured,
  * lists and selections of item types, service providers and preview results, plus a connected
  * flag. The constructor fixes the provider. init must then be given a context, which it links to
- * that provider while resetting the wizard. The context getter writes the chosen service
+ * that provider, or to the override provider while one is set, while resetting the wizard.
+ * Setting or clearing the override later relinks a context already held. The context getter
+ * writes the chosen service
  * provider's name and identifier into the context each time it is read, so the selection reaches
  * the context without a separate step.
  */
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
     private DTX_ContentProvider dtx_ContentProvider;
+    /**
+     * Optional provider that takes the place of dtx_ContentProvider for the context while set.
+     * Null means the constructor's provider is used.
+     */
     private DTX_ContentProvider dtx_ContentProviderOverride;
     private DTX_ContentProviderContext objexternalcontentprovidercontext;
     private IDTXContentProvider applicationAbout;
@@ -50,7 +56,8 @@
 
     /**
      * Resets the wizard for a new context: it marks the wizard disconnected, stores the context,
-     * and points the context at the constructor's provider. It then replaces the about object and
+     * and points the context at the effective provider, which is the override when one is set and
+     * the constructor's provider otherwise. It then replaces the about object and
      * empties the item type and service provider lists and selections. previewResultList and
      * previewResultSelected are left unchanged.
      */
@@ -59,7 +66,7 @@
         setObjexternalcontentprovidercontext(objexternalcontentprovidercontext);
         // Reads the field stored one line above, so a null context throws NullPointerException
         // here.
-        this.objexternalcontentprovidercontext.setDxcontentprovider(dtx_ContentProvider);
+        this.objexternalcontentprovidercontext.setDxcontentprovider(getEffectiveContentProvider());
         applicationAbout = new DTXContentProviderImpl();
         // Empty lists rather than null, so callers can iterate them before anything has been
         // loaded.
@@ -77,6 +84,10 @@
         this.connected = connected;
     }
 
+    /**
+     * Always the provider given to the constructor or to setDtx_ContentProvider, whether or not an
+     * override is set. Use getEffectiveContentProvider for the provider the context is linked to.
+     */
     public DTX_ContentProvider getDtx_ContentProvider() {
         return dtx_ContentProvider;
     }
@@ -89,8 +100,35 @@
         return dtx_ContentProviderOverride;
     }
 
+    /**
+     * Sets or, with null, clears the override. When a context is already held, it is relinked at
+     * once to the resulting effective provider, so the change does not wait for the next init.
+     * With no context held only the field is stored, and init picks it up later.
+     */
     public void setDtx_ContentProviderOverride(DTX_ContentProvider dtx_ContentProviderOverride) {
         this.dtx_ContentProviderOverride = dtx_ContentProviderOverride;
+        if(objexternalcontentprovidercontext != null) {
+            objexternalcontentprovidercontext.setDxcontentprovider(getEffectiveContentProvider());
+        }
+    }
+
+    /**
+     * The provider that applies to the context: the override when one is set, otherwise the
+     * constructor's provider. May be null if neither is set.
+     */
+    public DTX_ContentProvider getEffectiveContentProvider() {
+        if(dtx_ContentProviderOverride != null) {
+            return dtx_ContentProviderOverride;
+        }
+        return dtx_ContentProvider;
+    }
+
+    /**
+     * True while an override provider is set and therefore used in place of the constructor's
+     * provider.
+     */
+    public boolean isContentProviderOverridden() {
+        return dtx_ContentProviderOverride != null;
     }
 
     public List<IDTXContentProviderContext> getServiceProviderList() {
